Blocking a SIM card from the SIM card screen opens a result screen that shows success or failure to the user. The screen that launched it learns nothing about the outcome, even though it starts the result screen for a result. So it cannot tell whether the SIM was actually barred, or which number was affected, and cannot refresh its own state. The result screen should hand the outcome back to its caller: whether the block succeeded and for which number. Callers should be able to read this back without knowing how it is packed.

The activity is started only through startBlockSimCardResultActivityForResult, which wraps an msisdn and a PIN into the start intent and calls startActivityForResult with the caller's request code. The launching SIM card screen does exactly this. The "for result" contract suggests the caller expects to hear back. Yet neither onSuccess nor onFailed sets a result. Both only set a title and description through setMessage and send a tracking action. Unless the ResultActivity base sets something itself, which I doubt because it has no idea what the operation was about, the caller gets back a result code and no data. It cannot tell a barred SIM from a failed request or from a user who simply left before the request finished.

That gap matters for the SIM card screen. After a successful block it should probably reload the subscription or mark the card as barred. After a failure it should leave things as they are. Today it would have to refetch blindly on every return, or not at all.

I want the result screen to report two facts once the operation finishes: whether the block went through, and which msisdn it was for. Both belong in a result intent set with setResult. The success case uses Activity.RESULT_OK and the failure case uses Activity.RESULT_CANCELED. A caller that only checks the result code therefore gets a sensible answer, and a caller that wants detail can read the extras. The msisdn is worth returning because the launching screen may manage several numbers, and the answer should be self-describing, not dependent on the caller remembering what it asked for.

Keeping the extra keys private and exposing two static readers next to the existing start method fits the file. The start method already hides EXTRA_MSISDN and EXTRA_PIN behind a static entry point, so callers never touch key strings. The reading side should mirror that with isSimBlocked(Intent data) and getBlockedMsisdn(Intent data). Both must accept a null data intent, because onActivityResult receives null when the user backs out before the operation ends. In that case isSimBlocked answers false and getBlockedMsisdn answers null. I considered making the keys public constants instead, but that spreads the packing format across callers for no gain.

The result is built in one private method, deliverResult(boolean blocked), called from both onSuccess and onFailed right after the super call. It keeps the two paths from drifting apart. It creates a fresh Intent, puts mMsisdn and the boolean under the new keys, and calls setResult with the matching code. The PIN is deliberately not echoed back: the caller supplied it and has no use for it, and it already travels only in the start intent and into PostBarringOperation. The messages, the server-error branch in onFailed and the tracking actions stay exactly as they are. The new call sits after super.onFailed and super.onSuccess and ahead of the setMessage calls, so if the base class sets a result in its super call, ours probably overrides it. That is the intent, but it is worth checking in the base class.

Take an example. The SIM card screen starts the result screen with msisdn "41234567" and the PIN "1234", and the operation succeeds. Today onSuccess shows the positive description and sends the tracking action, and the caller's onActivityResult probably sees whatever the base leaves, most likely no data. With the change, the caller receives RESULT_OK with data where isSimBlocked gives true and getBlockedMsisdn gives "41234567". Now suppose the operation fails with a ServerErrorException. Today the screen shows the server's message under the error title. With the change it still does, and the caller also receives RESULT_CANCELED with data where isSimBlocked gives false and getBlockedMsisdn still gives "41234567".

One edge case is a missing msisdn extra. mMsisdn is then null, the result carries a null string, and getBlockedMsisdn returns null, which is no worse than today. Another is onSuccess or onFailed being called more than once, for example if the base reruns the operation. Each call simply replaces the pending result, so the last outcome wins, which is what the caller wants. Because setMembersFromExtra runs before getOperation, mMsisdn is set by the time either callback fires.

Nothing outside this class has to change for existing behaviour to hold. The start method keeps its signature, so the SIM card screen's call still compiles and behaves the same. The tests that drive the PIN entry and obtain a BlockSimCardResultActivity are unaffected, since nothing they rely on changes. The SIM card screen can start using the new readers in its onActivityResult later, as a separate step.

A test should pin down both outcomes. After a successful operation, the activity's result code is RESULT_OK, and the result data answers true from isSimBlocked and returns the started msisdn from getBlockedMsisdn. After a failure, whether a ServerErrorException or any other exception, the code is RESULT_CANCELED, isSimBlocked answers false and the msisdn is still returned. Finally, both readers handle a null intent without throwing.

@@ -24,6 +24,16 @@
      * The PIN travels in the start intent as a plain string extra.
      */
     private static final String EXTRA_PIN = "no.talrimex.faktura.ui.simcard.extra.PIN";
+    /**
+     * The msisdn the block was attempted for, returned to the caller in the result intent.
+     */
+    private static final String EXTRA_RESULT_MSISDN =
+            "no.talrimex.faktura.ui.simcard.extra.RESULT_MSISDN";
+    /**
+     * Whether the SIM was blocked, returned to the caller in the result intent.
+     */
+    private static final String EXTRA_RESULT_BLOCKED =
+            "no.talrimex.faktura.ui.simcard.extra.RESULT_BLOCKED";
 
     private String mMsisdn;
     private String mPin;
@@ -34,6 +44,22 @@
         intent.putExtra(EXTRA_MSISDN, msisdn);
         intent.putExtra(EXTRA_PIN, pin);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. Returns false when the data is
+     * null, which happens when the user leaves before the block request has finished.
+     */
+    public static boolean isSimBlocked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_BLOCKED, false);
+    }
+
+    /**
+     * Reads the msisdn the block was attempted for from the data passed to onActivityResult, or
+     * null when there is no data.
+     */
+    public static String getBlockedMsisdn(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_MSISDN);
     }
 
     @Override
@@ -60,6 +86,8 @@
     protected void onFailed(Exception exception) {
         super.onFailed(exception);
 
+        deliverResult(false);
+
         // Server errors show the server's own message under the generic error title; any other
         // exception gets the fixed negative description.
         if (exception instanceof ServerErrorException) {
@@ -79,10 +107,23 @@
     protected void onSuccess() {
         super.onSuccess();
 
+        deliverResult(true);
+
         setMessage(R.string.result_screen_title_success,
                 R.string.block_simcard_result_description_positive);
 
         OmnitureManager.getActionBuilder().setName(R.string.tracking_action_unblock_sim).build()
                 .send();
     }
+
+    /**
+     * Hands the outcome back to the activity that started this one for a result. The PIN is not
+     * returned.
+     */
+    private void deliverResult(boolean blocked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MSISDN, mMsisdn);
+        data.putExtra(EXTRA_RESULT_BLOCKED, blocked);
+        setResult(blocked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
